The address list loses the user's place every time it reloads, and it reloads on every return to the screen. Someone with many saved addresses who scrolls down, edits one and comes back lands at the top again. After adding a new address they have to hunt for it before they can pick it.

Returning to the list should leave it where the user was, even if the order of the addresses has changed. When a reload brings in an address that was not there before, the list should move to it. The first load should still open at the top.

The list is reloaded in onResume through getData, so coming back from the add or edit screen always fetches the addresses again. That is the right trigger, because the add screen is opened without waiting for a result and the reload is how its outcome becomes visible. The trouble is in what a successful reload does to the view.

When the reply has code 200, the Runnable assigns the new list to content, builds a new DiZhiAdapter and hands it to lv_shangpin_leimu.setAdapter. On Android, giving a ListView an adapter discards its row views and starts it from the first position. Nothing records the scroll position before that call or puts it back afterwards, so every successful load sends the user to the top.

Take twelve addresses with ids a1 to a12, scrolled so that a8, at position 7, is the top row and is cut off by 20 pixels. The user edits a9 and returns. With the present lines, the reload swaps the adapter and the list shows a1 at position 0. The user has to scroll down again just to check the address they have changed a moment earlier.

Adding is worse. If the server puts the new a13 at the end, the user comes back to a1 and has to scroll past everything to reach the one row they came for. The next step is most likely to pick that very address, since the order confirmation screen opens this one to choose a delivery address. So I want two behaviours: keep the place on an ordinary return, and move to an address that is new.

The most obvious alternative is to keep one adapter and call notifyDataSetChanged. That avoids the jump, but it preserves a position and not an address. If marking another address as default makes the server reorder the list, position 7 would hold a different address and the rows would shift under the user. It also does nothing for a newly added row. I keep the fresh adapter per load and restore the place explicitly.

For finding the new address I consider setting a flag when tv_wenxintishi is tapped, or starting the add screen for a result. A flag has to be cleared if the user cancels, and a result would require the add screen to report an id, which I would have to check over there. Comparing the incoming list with the one already held needs neither. An id that the old list lacks is new, whichever way it came about.

That comparison works because content still holds the previous successful load at the moment the Runnable runs. I move the swap into showContent, which keeps a reference to the old list before assigning the new one. On the first load the old value is null, and showContent returns right after setting the adapter. Otherwise every row would count as new, and there is no earlier place to restore anyway.

The scroll state has to be read before setAdapter, since the rows are gone afterwards. I take getFirstVisiblePosition and the top of child 0, less getListPaddingTop, because setSelectionFromTop measures its offset from inside the list padding. In the first example that gives position 7 and offset -20. No id is new, a8 is found again, and the list is set back to a8 with the same 20 pixels cut off. If a reorder has moved a8 to position 8, the list follows it there.

In the second example the old list has a1 to a12 and the new one ends with a13. findAddedPosition returns 12, and setSelection(12) brings that row into view. A ListView does not scroll beyond its last row, so a13 settles at the bottom of the screen when the list is longer than the view. If the server puts new addresses first instead, the result is 0 and the list shows the top, which is equally right.

The row that was on top may no longer exist, for instance if an address can be removed from the edit screen. Then the id lookup gives -1 and I fall back to the old position, limited to the last index of the new list. With a top position of 7 and only five addresses left, that is 4. If the new list is null or empty, showContent stops before any of this, so the fallback never computes an index of -1.

One case deserves different treatment. If the user is at the very top, following the old first row would hide anything that moves above it, such as an address just promoted to default. So when the top position is 0 and the row is not cut off, I leave the list where the new adapter puts it. The same early exit covers a list without any laid-out rows, which can happen when two loads finish close together.

The lookup relies on getUser_id_address telling addresses apart. Its use elsewhere suggests it does, though what the server sends still has to be checked. Null entries and empty ids are skipped, so they neither count as new nor match each other. Should ids turn out to be shared, nothing would look new and the lookup would find the first match, which at worst is the jump to the top that happens now.

What callers see stays within the screen. The order confirmation screen still starts it with the same intent, and showContent touches neither the rows nor their order, only which of them is in view. A load with a code other than 200, or one that cannot be parsed, still falls outside the condition and leaves both the list and the scroll position alone. With no connection the toast appears and nothing else happens, as today.

A test should drive successive loads and check the position: a first load opens at 0, a reload with the same ids keeps the top row and its offset, a reordered reload follows the id, a shortened list lands on its last index, and a list with one extra id brings that row into view. The reorder case matters most, since it separates this from merely saving an index. An existing Robolectric test builds this activity, so it is a natural place for these, provided the list is laid out there so that child rows exist.

@@ -5,7 +5,8 @@
  * adapter and the item click handler read that same content list. Picking a row, tapping the
  * title-bar back and pressing the back key all set result code 111 with phone, name and address
  * extras, with empty strings on the two back paths. The list reloads in onResume, so changes made
- * on the add or edit screen show up on return.
+ * on the add or edit screen show up on return. A reload keeps the scroll position by address, and
+ * moves to an address that the previous load did not have.
  */
 package com.example.yjf.tata.wode.xiaodian;
 
@@ -47,7 +48,8 @@
     private TextView tv_up;
     /**
      * Set only by a load that returns code 200, and null before that; getCount treats null as an
-     * empty list.
+     * empty list. The next load is compared with it to find a newly added address and to restore
+     * the scroll position.
      */
     private List<DiZhiListBean.ContentBean> content;
 
@@ -120,7 +122,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, so an address added or edited in
-        // AddDiZhiAcrivity appears without any result handling.
+        // AddDiZhiAcrivity appears without any result handling. showContent then keeps the user's
+        // place in the list or moves to the added address.
         getData();
     }
 
@@ -145,12 +148,7 @@
                                         // Only code 200 replaces the list. Any other code or a
                                         // failed parse leaves the old list and adapter in place.
                                         if(diZhiListBean!=null&&200== diZhiListBean.getCode()){
-                                            content = diZhiListBean.getContent();
-                                            // Each successful load builds a new adapter instead of
-                                            // notifying the old one, so the ListView always reads
-                                            // the latest content.
-                                            DiZhiAdapter diZhiAdapter = new DiZhiAdapter();
-                                            lv_shangpin_leimu.setAdapter(diZhiAdapter);
+                                            showContent(diZhiListBean.getContent());
                                         }
                                     }
                                 });
@@ -171,6 +169,83 @@
                     });
         }else
             showToastShort("请检查网络是否连接");
+    }
+
+    /**
+     * Replaces the list on screen. An address missing from the previous load is scrolled to;
+     * otherwise the row that was on top stays on top, even if its position has changed.
+     */
+    private void showContent(List<DiZhiListBean.ContentBean> newContent) {
+        List<DiZhiListBean.ContentBean> oldContent = content;
+        // Read before setAdapter, which drops the rows and starts again at the top.
+        int topPosition = lv_shangpin_leimu.getFirstVisiblePosition();
+        View topRow = lv_shangpin_leimu.getChildAt(0);
+        int topOffset = 0;
+        if (topRow != null) {
+            topOffset = topRow.getTop() - lv_shangpin_leimu.getListPaddingTop();
+        }
+
+        // Each successful load builds a new adapter instead of notifying the old one, so the
+        // ListView always reads the latest content.
+        content = newContent;
+        DiZhiAdapter diZhiAdapter = new DiZhiAdapter();
+        lv_shangpin_leimu.setAdapter(diZhiAdapter);
+
+        // The first load has nothing to compare with and opens at the top.
+        if (oldContent == null || content == null || content.isEmpty()) {
+            return;
+        }
+        int addedPosition = findAddedPosition(oldContent, content);
+        if (addedPosition >= 0) {
+            lv_shangpin_leimu.setSelection(addedPosition);
+            return;
+        }
+        // A list that was at the very top stays there, so a row moved to the front is not hidden.
+        if (topRow == null || (topPosition == 0 && topOffset >= 0)) {
+            return;
+        }
+        int keptPosition = -1;
+        if (topPosition < oldContent.size() && oldContent.get(topPosition) != null) {
+            keptPosition = indexOfAddress(content, oldContent.get(topPosition).getUser_id_address());
+        }
+        if (keptPosition < 0) {
+            // The old top row is gone, so the nearest position that still exists is used.
+            keptPosition = Math.min(topPosition, content.size() - 1);
+        }
+        lv_shangpin_leimu.setSelectionFromTop(keptPosition, topOffset);
+    }
+
+    /**
+     * Position in newList of the first address whose id is not in oldList, or -1 if there is none.
+     */
+    private int findAddedPosition(List<DiZhiListBean.ContentBean> oldList, List<DiZhiListBean.ContentBean> newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            DiZhiListBean.ContentBean contentBean = newList.get(i);
+            // A row without an id cannot be compared, so it never counts as added.
+            if (contentBean == null || TextUtils.isEmpty(contentBean.getUser_id_address())) {
+                continue;
+            }
+            if (indexOfAddress(oldList, contentBean.getUser_id_address()) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the address with the given id, or -1 if the id is empty or not in the list.
+     */
+    private int indexOfAddress(List<DiZhiListBean.ContentBean> list, String user_id_address) {
+        if (TextUtils.isEmpty(user_id_address)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DiZhiListBean.ContentBean contentBean = list.get(i);
+            if (contentBean != null && user_id_address.equals(contentBean.getUser_id_address())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,8 +269,8 @@
 
                 break;
             case R.id.tv_wenxintishi:
-                // Started without waiting for a result; the new address shows through the reload
-                // in onResume.
+                // Started without waiting for a result; the reload in onResume shows the new
+                // address and scrolls to it.
                 openActivity(AddDiZhiAcrivity.class);
                 break;
         }
